PercentageBarSeries gives no clue when a percentage stack looks wrong. When stacking by value, a category absent from another series is skipped silently. A stacked total of zero is quietly replaced, a NaN or infinite total passes through unremarked, and a y mapper that gets no percentage format is accepted without comment. Someone facing odd bars can only step through the code. Please have the series report these situations through java.util.logging at FINE level, naming the category and the position in the stack where they apply. Bars, number formats and default log output must stay as they are.

The series makes several decisions on behalf of its data and tells nobody. Each is defensible alone, but together they make a wrong-looking chart hard to explain: a bar can fill the whole height because a neighbouring series lacks the category, or vanish because the total is unusable, and from outside the two causes look like plain rendering faults. What I want is a trace of those decisions, not a different set of decisions.

The first silent case is in the total. While walking the stack, a series other than this one is looked up by x value when stacking by value is on, and its y value is read only if the index is at least 0. For a negative index there is no branch at all. In the upward walk the value has just been set to null, so the series simply drops out, and the result cannot be told apart from a series that has the category but holds null there. I want that negative branch to speak up, in the downward and the upward walk alike.

Take a lower series with the categories Jan and Feb, and this one stacked on it by value with Jan, Feb and Mar. At index 2 the category is Mar, the lookup in the lower series gives a negative index, and today nothing happens. With the new branch and FINE enabled, the message reads: Category Mar at index 2 of the series at stack position 1 is absent from the series at stack position 0 and adds nothing to the stacked total. The number returned is the same in both situations, because the branch only logs.

The second case is the total itself. When it equals 0.0 it is replaced by 1.0, so an empty category is drawn without a division by zero. That is sensible, but a reader of the chart may wonder whether the data really is zero or whether everything failed to match. If two series both hold 0 for a category at index 0, the total is 0.0 and the divisor becomes 1.0, today without a word. Afterwards the log states that the total is 0.0 and that 1.0 is used as the divisor.

The third case is worse and is not treated at all. The test against 0.0 is false for NaN and for an infinite total, so such a total goes on unchanged as the divisor. One bad number then probably spoils every bar of that category, since the series of a stack share the total. I do not want to invent a correction here, because that would alter what gets drawn. Reporting the total with its category is enough to send someone to the right row of data, so the check covers zero, NaN and both infinities, and the message says what follows in each case.

The fourth case belongs to construction. The constructor installs a percentage format only on a MathAxisMapper or a ScrollableMathAxisMapper whose format is missing. Any other mapper, or null, falls through both conditions, and the comment on bar positioning says that shares are then scaled to 100. I report this once, in the constructor, because the mapper is known there and a message per bar would only repeat it. A null mapper is tolerated by the present conditions, so the message has to tolerate it too and prints null instead of asking for its class.

For the level I choose FINE throughout. None of these situations is certainly an error: a category missing from one series is ordinary in sparse data, and another mapper type may be deliberate. With the usual logging configuration, which starts at INFO, nobody sees new output. Positions are probably computed again on every repaint, and each series of a stack works out its own total, so the same message can recur. That is tolerable for a level one switches on for a diagnosis, and would not be at INFO or WARNING.

The cost must stay small for the same reason. Every message is built behind an isLoggable check, so with FINE off there is no string concatenation, no toString on the category and no walk to find a stack position. What remains is a logger lookup, and that happens only in the unusual branches. A category found in every series with an ordinary total never reaches the logger.

The obvious form would be a static Logger field, and I decide against it. A static field initialised by a call needs a class initializer, and the presence of one enters the default serialVersionUID. The series are probably serializable, so charts saved earlier could become unreadable for the sake of a log line. A private static method that looks the logger up by class name avoids that, since private methods do not count in that computation. The price is that a level set on the logger in code lasts only while someone holds a reference to it; a level from the logging configuration is unaffected.

To name a series in a message I need something that tells the members of one stack apart. I am not sure that a series carries a title, so I count how many series lie below it by following getStackBaseSeries, which gives 0 for the lowest one. For a series reached through getStackTopSeries this relies on the base links being set in both directions, which is probably so but still has to be checked. If they were not, only the number in the message would be off, never the chart.

I could also place the report inside the lookup that searches for an x value, which would cover every caller at once. But a plain search does not know why a miss matters or which series is asking. A helper called from the two walks keeps that context. AutoAxisAdjuster checks objects with instanceof PercentageBarSeries, and the type itself stays the same, so that check is unaffected.

A test should attach a handler to the logger of this class at FINE and pin down one message for each situation: Mar missing below and missing above, a total of 0.0, a NaN total, and a mapper of another type as well as null. It should also compare bar positions with FINE on and off, and confirm that a stored null value produces no message about an absent category. With the level at INFO, the handler should receive nothing.

@@ -4,6 +4,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.AxisMapper;
 import lt.selmera.chart.ChartDataModel2D;
@@ -46,6 +48,15 @@
             DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
             f.applyPattern("##0.## %");
             ((ScrollableMathAxisMapper) yMapper).setNumberFormat(f);
+        }
+        // Any other mapper is accepted, but it gets no percentage format and offers no y range.
+        if (!(yMapper instanceof MathAxisMapper) && !(yMapper instanceof ScrollableMathAxisMapper)) {
+            Logger logger = stackLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No percentage format set, the y mapper is "
+                        + (yMapper == null ? "null" : yMapper.getClass().getName())
+                        + "; with such a mapper shares are scaled to 100 instead of the y range");
+            }
         }
     }
 
@@ -86,6 +97,8 @@
                 int index = indexOfXValue(dataModelAdd, xVal);
                 if (index >= 0) {
                     value = (Number) dataModelAdd.getYValueAt(index);
+                } else {
+                    logMissingCategory(series, xIndex, xVal);
                 }
             } else {
                 value = (Number) dataModelAdd.getYValueAt(xIndex);
@@ -112,6 +125,8 @@
                 int index = indexOfXValue(dataModelAdd, xVal);
                 if (index >= 0) {
                     value = (Number) dataModelAdd.getYValueAt(index);
+                } else {
+                    logMissingCategory(series, xIndex, xVal);
                 }
             } else {
                 value = (Number) dataModelAdd.getYValueAt(xIndex);
@@ -123,6 +138,53 @@
             series = series.getStackTopSeries();
         }
         return xTotal;
+    }
+
+    // The logger is looked up on each use. A static Logger field would need a class initializer,
+    // and that would alter the default serialVersionUID of this class.
+    private static Logger stackLogger() {
+        return Logger.getLogger(PercentageBarSeries.class.getName());
+    }
+
+    /**
+     * count the series below the given one, to tell the series of a stack apart in log messages
+     *@param series the series to locate
+     *@return the position in the stack, 0 for the lowest series
+     */
+    private static int countSeriesBelow(BarSeries series) {
+        int count = 0;
+        BarSeries base = series.getStackBaseSeries();
+        while (base != null) {
+            count++;
+            base = base.getStackBaseSeries();
+        }
+        return count;
+    }
+
+    /**
+     * report that another series of the stack has no entry for a category of this series
+     */
+    private void logMissingCategory(BarSeries other, int xIndex, Object xVal) {
+        Logger logger = stackLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Category " + xVal + " at index " + xIndex
+                    + " of the series at stack position " + countSeriesBelow(this)
+                    + " is absent from the series at stack position " + countSeriesBelow(other)
+                    + " and adds nothing to the stacked total");
+        }
+    }
+
+    /**
+     * report a stacked total that gives no meaningful shares: zero, NaN or infinite
+     */
+    private void logUnusableTotal(int xIndex, double xTotal) {
+        Logger logger = stackLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            Object xVal = ((ChartDataModel2D) getDataModel()).getXValueAt(xIndex);
+            logger.fine("Stacked total of category " + xVal + " at index " + xIndex
+                    + " of the series at stack position " + countSeriesBelow(this) + " is " + xTotal
+                    + (xTotal == 0.0 ? ", 1.0 is used as the divisor" : ", its shares are not meaningful"));
+        }
     }
 
     public void determineBarPosition(int xIndex, StackedBarPosition barPos) {
@@ -138,6 +200,9 @@
         }
 
         double xTotal = computeStackedTotal(xIndex);
+        if (xTotal == 0.0 || Double.isNaN(xTotal) || Double.isInfinite(xTotal)) {
+            logUnusableTotal(xIndex, xTotal);
+        }
         // A zero total means every stacked value is zero, so any non-zero divisor gives zero shares.
         if (xTotal == 0.0) {
             xTotal = 1.0;
